The recording bridge test only checks a refused stop after a completed recording. Nothing covers a page that asks to stop when no recording was ever started. Cover that case too, so that it is known to answer a failure and never hand back a file address.

The only refused stop exercised today is the second one: a recording starts, is stopped with success, and then the same bridge is asked to stop again and must leave Status.FAILED on again. By that time the bridge has already been through a full start and stop, so whatever it sets up while recording has existed at least once. A page can just as well call stop first, for example when its stop button is live before recording begins, and that path has no check at all.

I want a separate test rather than more lines at the end of the existing one, because the point is a bridge with no history. Putting an early stop at the head of the existing test would also work, but it would mix two purposes and change the state in which the normal recording starts. The new test grants no permissions, since it never starts a recording. I expect stopRecord does not depend on them, though that still has to be checked against the bridge.

Status alone is a slightly weak check. Answer keeps the last map from either callback, so a failure that carried an apFilePath would go unnoticed if I looked only at the status. I don't want to fix the shape of the failure payload, because a missing map is a reasonable answer, so the check accepts null or any map without that key. With answer null it passes; with a map holding apFilePath it fails, even if the status is Status.FAILED.

As an example, suppose stopRecord threw on a new bridge. The present test would still pass, because its failing stop comes only after a successful one; the new test would fail on the exception. Likewise, a first stop that answered Status.SUCCESS slips through now and would be caught by the status assertion. The header comment speaks of a single test, so its wording has to cover both. The existing second-stop check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioRecordBridge through starting and stopping a recording in a Robolectric Activity,
  * with answers returned through JSInvokeContext. Answer keeps the last map it was given, and the
- * base class keeps the status. The test grants the needed permissions and starts a recording. It
+ * base class keeps the status. One test grants the needed permissions and starts a recording. It
  * then registers a duration for the recording's file with ShadowMediaMetadataRetriever and stops
- * the recording. Finally it checks the answer and checks that a second stop fails.
+ * the recording. Finally it checks the answer and checks that a second stop fails. The other test
+ * stops a bridge that never started a recording and checks that this fails without a file address.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -87,4 +88,17 @@
         bridge.stopRecord(new JSONObject(), again);
         assertEquals(Status.FAILED, again.status);
     }
+
+    @Test
+    public void stopBeforeAnyRecordingFailsWithoutAFileAddress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioRecordBridge bridge = new AudioRecordBridge();
+
+        Answer stop = new Answer(activity);
+        bridge.stopRecord(new JSONObject(), stop);
+
+        assertEquals(Status.FAILED, stop.status);
+        // The failure may come without a payload, but it must not name a file.
+        assertTrue(stop.answer == null || !stop.answer.containsKey("apFilePath"));
+    }
 }
